A collapsible ExpandableTextView that is first measured at a narrow width and then at a wider one, where its whole text fits, keeps showing the shortened text while isEllipsized says it is not cut. It should show its full text again whenever that text fits.

When the text is too long for the current width, onMeasure replaces what is on display, for instance through setText(ellipsized), and leaves isEllipsized true. The branch for a pass in which the text fits does not exist, so nothing puts the complete text back. A parent may measure a child several times with different widths, and a view can also be resized later. One narrow pass is therefore enough to leave the shortened string on screen until setup runs again.

Take a fullText of "Soft cotton shirt with long sleeves" that is too long at 300px and fits at 900px. A pass at 300px displays something like "Soft cotton shirt…". Under the present lines, a following pass at 900px finds that nothing is cut but still displays "Soft cotton shirt…", although isEllipsized is now false. With the new branch, the second pass calls setText with the bound text, and the complete sentence is back. A third pass at 300px shortens it again, because the calculation still starts from fullText.

I want the restoration to happen only when this view has actually put shortened text on display, so I track that in a flag. Calling setText on every fitting pass would request a layout from inside measurement each time, and that could keep the view relayouting. Using isEllipsized for this does not work, since the current pass has already overwritten it by the time the branch is reached. I also keep the CharSequence that getText returns in setup, because fullText is a plain String and restoring from it would drop any styling that the binder may have applied.

The flag has to be cleared in setup, as the binder has just installed new text there and nothing shortened is showing. The signature of setup and the callback property stay as they are, so CollapsibleContainer2 and MultiModeClickableSpan need no change. A test should measure narrow and then wide and compare the displayed text with the bound one. It should also cover narrow, wide and narrow in sequence, as well as a second setup after a shortened pass.

@@ -41,6 +41,15 @@
      * display.
      */
     private var fullText: String = ""
+    /**
+     * The text exactly as setup bound it, styling included; onMeasure puts it back on display when
+     * a later pass has room for all of it.
+     */
+    private var boundText: CharSequence = ""
+    /**
+     * True while the text on display is a shortened version set by onMeasure.
+     */
+    private var showsShortenedText = false
     private var collapsible = false
     var isEllipsized = false
         private set
@@ -151,6 +160,11 @@
                     setText(ellipsized)
                 }
                 isEllipsized = true
+                showsShortenedText = true
+            } else if (showsShortenedText) {
+                // An earlier pass had less room and shortened the text, but now all of it fits.
+                setText(boundText)
+                showsShortenedText = false
             }
         }
         // When an action link is set, the callback is never invoked from here.
@@ -168,7 +182,9 @@
         this.collapsible = collapsible
         this.callback = callback
         TextViewBinder.bindTextView(this, TextViewBinder.fromTextViewSpec(spec))
-        fullText = getText().toString()
+        boundText = getText()
+        fullText = boundText.toString()
+        showsShortenedText = false
         requestLayout()
         invalidate()
     }
